Row icons in the home list change color whenever their row is rebound. Each bind draws a fresh random color, so toggling a lock (which rebinds every row) or scrolling a row back into view repaints the letter icons at random. The same entry can show a different color from one moment to the next, and two neighbouring entries often share a color by chance.

Each entry should keep one color for as long as the list is shown. Repeated launches should give the same entry the same color where possible. Different entries should spread across the palette before any color repeats. An empty palette should not crash the list.

Today onBindViewHolder sets the letter icon's shape color with colors[random.nextInt(colors.length)], using the one static Random that every adapter shares. The comment on that field already admits what follows: a row can change color when it is rebound. Rebinding is not rare here. The comment further down says ToggleLockListener brings rows back in line through notifyDataSetChanged, and it writes the new lock state into items with items.set(position, newName). So a single lock tap rebinds every visible row, and every visible icon gets a new random color. Scrolling and the swipe-to-delete flow also rebind rows. The icon is supposed to help the user recognise an entry at a glance, and it cannot do that if its color keeps changing.

There is a smaller failure hidden in the same line. If the colors array resolved from R.array.colors were ever empty, random.nextInt(0) would throw IllegalArgumentException on the first bind. Whatever replaces the random pick should handle that case rather than carry it over.

The natural key for a stable color is the display name, meaning the part of the item after the one-digit lock state. The lock digit must not be part of the key. A toggle changes "0Chat" to "1Chat" or back, and the whole point is that the color survives that toggle. Position is a poor key too: a swipe removes an entry from items, every later row shifts up by one, and their colors would shift with them. So the color has to be chosen after displayName is parsed, and the setShapeColor call moves below the two parsing lines. For an empty item the substring call still throws, and for a non-digit first character parseInt still throws, exactly as today. The only difference is that the icon color is no longer set before the exception.

Hashing the name alone (hashCode modulo palette length) would be stable even across launches, but distinct names collide long before the palette runs out. The current random pick also lets two rows share a color, and removing randomness alone does not fix that. I want distinct names to use distinct colors while any are free. So the hash only picks a starting index. From there I walk forward around the palette and take the least-used entry, and on ties the first one reached wins. The choice is remembered in a HashMap from display name to palette index. Every later bind of that name returns the same index without looking at usage again. A small int array counts how many names hold each index.

This makes the color depend on which names were seen first, but only at the moment of first assignment. After that it is fixed for the life of the adapter, which is the stability that matters on screen. When no collision occurs, the choice is simply the hash start index, so a name usually gets the same color on the next launch as well. I accept that a colliding name may land on a different neighbour in another session when the binding order differs.

A worked example with a four-entry palette: "Chat" has hashCode 2099064, which masked with 0x7fffffff is unchanged, and 2099064 % 4 is 0. With empty usage counts the walk finds nothing lower than index 0, so "Chat" gets colors[0] and usage becomes 1,0,0,0. Suppose a second name also hashes to start 0. The walk starts with best at 0 (usage 1), finds index 1 with usage 0, and keeps it, because indices 2 and 3 are not strictly lower. That name gets colors[1]. Today both rows would get independent random draws on every bind, and a tap on either lock icon would redraw both. With the map, a tap rebinds both rows to colors[0] and colors[1] again.

Equal display names always share a color, because the map is keyed by name. That seems right, since two entries with the same visible name look the same anyway. The map does not release a name when SwipeToDeleteCallback removes its item. That callback calls homeAdapter.items.remove directly and knows nothing of colors, and I do not want to change its contract. The cost is that a deleted name's color still counts as used, which only nudges later names toward other entries. If the same name is added again it gets its old color back, which is arguably a feature. The map grows by one small entry per distinct name ever bound, which is negligible for a list of chat names.

The colors field is public and not final, so something could replace it with an array of another length. When that happens the stored indices and the usage array would no longer line up with it, and an old index could even point past the end. So the color lookup checks whether the usage array's length still matches colors.length. If not, it starts over with a fresh usage array and an empty map. The constructor also sizes the usage array right after reading the palette, so the normal path never resets. For an empty or null palette the lookup returns Color.GRAY, which needs the android.graphics.Color import.

The static random field has to stay. It is public, and other code may share the generator, so I keep it and only correct its comment, which would otherwise still claim that binding draws colors from it. The class header comment gains a sentence saying that icon colors are kept per display name. The unused local item in onBindViewHolder I leave alone, because it is not part of this change.

I make the lookup a public method on the adapter instead of inlining it in onBindViewHolder. It is a self-contained rule with its own state, it keeps the bind method readable, and other code such as a future header or detail screen could ask for the same color for a name without duplicating the logic. The map and usage array stay private, since nothing outside should change the assignments behind the method's back.

Nothing a caller relies on changes shape. The constructor signature HomeActivity uses is the same. ItemViewHolder and its foreground and background fields are untouched for the swipe callback. The items list and clickCount, which ToggleLockListener reads and writes, behave as before, and so do getItemCount, the lock icon choice and the listener wiring. The only behaviour a user notices is that icons keep their colors.

A test should pin down several things. Calling the lookup twice with the same name returns the same color. Two names whose hashes share a start index get different colors while the palette has free entries. A palette of length zero yields gray instead of throwing. Replacing colors with an array of another length never yields an out-of-range index. At the adapter level, binding position 0, changing the item from a 0-prefixed to a 1-prefixed string with the same name, and binding again should produce the same shape color.

@@ -3,11 +3,13 @@
  * string packs a one-digit lock state in front of the name; binding splits the two and hands them
  * to a ToggleLockListener. That listener writes the new state back into items and counts clicks in
  * clickCount. Each row's foreground and background layouts are exposed for SwipeToDeleteCallback.
+ * Icon colors are kept per display name, so a row keeps its color when it is rebound.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One static generator is shared by every adapter, so each bind picks a new color and a row
-     * can change color when it is rebound.
+     * One static generator shared by every adapter. Row colors no longer come from it; they are
+     * chosen once per display name by colorFor.
      */
     public static final Random random = new Random();
 
@@ -43,6 +47,13 @@
      */
     public int clickCount = 0;
     public HomeActivity homeActivity;
+    /**
+     * Palette index given to each display name the first time it is bound. A name keeps its entry
+     * for the life of the adapter, so its row keeps the same color across rebinds and lock toggles.
+     */
+    private final Map<String, Integer> colorIndexByName = new HashMap<>();
+    /** How many names hold each palette index; used to spread names over the palette. */
+    private int[] colorUsage = new int[0];
 
     public HomeAdapter(Activity activity, ArrayList<String> items, HomeActivity homeActivity) {
         Resources.Theme theme = activity.getTheme();
@@ -50,6 +61,7 @@
         // call must come first.
         theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, typedValue, true);
         colors = activity.getResources().getIntArray(R.array.colors);
+        colorUsage = new int[colors.length];
         backgroundRes = typedValue.resourceId;
         this.activity = activity;
         this.homeActivity = homeActivity;
@@ -74,13 +86,15 @@
         itemHolder.icon.setLetterSize(20);
 
         String item = items.get(position);
-        itemHolder.icon.setShapeColor(colors[random.nextInt(colors.length)]);
 
         // Each item is a lock digit followed by the name: "1Chat" gives lockState 1 and
         // displayName "Chat". A first character that is not a digit makes parseInt throw
         // NumberFormatException, and an empty item makes substring throw.
         String displayName = items.get(position).substring(1);
         int lockState = Integer.parseInt(items.get(position).substring(0, 1));
+
+        // The color is keyed by the name only, so toggling the lock digit keeps it.
+        itemHolder.icon.setShapeColor(colorFor(displayName));
 
         itemHolder.title.setText(displayName);
         itemHolder.icon.setLetter(displayName);
@@ -96,6 +110,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the icon color for a display name. The first call for a name starts at the palette
+     * index given by the name's hash and walks forward to the least used entry, so different names
+     * share a color only once the palette is used up. Later calls return the same color. An empty
+     * palette gives gray. If colors is replaced by an array of another length, all names are
+     * assigned afresh.
+     */
+    public int colorFor(String displayName) {
+        if (colors == null || colors.length == 0) {
+            return Color.GRAY;
+        }
+        if (colorUsage == null || colorUsage.length != colors.length) {
+            colorUsage = new int[colors.length];
+            colorIndexByName.clear();
+        }
+        Integer known = colorIndexByName.get(displayName);
+        if (known != null) {
+            return colors[known];
+        }
+        int start = (displayName.hashCode() & 0x7fffffff) % colors.length;
+        int best = start;
+        for (int step = 1; step < colors.length; step++) {
+            int index = (start + step) % colors.length;
+            if (colorUsage[index] < colorUsage[best]) {
+                best = index;
+            }
+        }
+        colorIndexByName.put(displayName, best);
+        colorUsage[best]++;
+        return colors[best];
     }
 
     /**
